Event marks do not reliably survive being written to their key form and read back. A mark whose name contains a slash is written normally but comes back as nothing, so it disappears. A mark without a name comes back named "null", and one without a shape makes writing fail. When the red, green and blue fields hold only unreadable text, the mark loses its color code and gets an empty color. Names should come back whole, a missing name should be empty, a missing shape should count as no shape, and unusable RGB should leave the color code in force. Keep the stored layout unchanged.

The key form of a mark is a header of seven comma-separated fields, then a slash, then the name. The writer, encodeMark, puts whatever name it is given after that slash and never objects. The reader, parseMark, splits the whole string on every slash and returns null unless exactly two parts come out. So the two sides disagree about names: the writer accepts any text, while the reader accepts only text without a slash. The comment beside the writer even says so, which makes this a known limit and not an accident of one odd input.

A slash in a mark name is ordinary text, for instance "Work/Home". With the key "M,K,c1,1,,,/Work/Home", where K stands for any kind value, the present split gives three parts: the header, "Work" and "Home". The length test fails and the result is null. Nothing signals that the mark is there but unreadable, so it simply seems to be missing.

The cure belongs on the reading side. The first slash is already an unambiguous separator, because everything before it is kind, color code, flag and numbers, none of which is expected to hold a slash. Splitting with a limit of 2 stops at that first slash and leaves the rest of the text whole. The same key then gives the header and "Work/Home", and the name is restored. A positive limit also keeps trailing empty strings, so "M,K,,,,,/" still gives two parts with an empty name, and a text with no slash still gives one part and is rejected.

The alternative is to escape slashes in the writer. I decide against it because it changes stored strings. Keys already saved with a plain slash in the name would still be unreadable, and any other reader of those strings would show the escape characters. Reading more tolerantly recovers the existing values as well, with no migration, and the layout on disk stays as it is.

One thing leaned on the old strictness. The comment in parseIconAndMark explains that a URL is never mistaken for a mark because it contains at least two slashes. That argument no longer holds once extra slashes are allowed, so I have to check that the conclusion does. For an http or https address the text before the first slash is only the scheme and its colon, which cannot be seven fields starting with "M". The value is therefore still refused as a mark, and a mark string still does not start with http, so at most one of the pair is set. The comment needs the new reason.

The writer has its own gaps. It appends eventMark.name directly to a buffer, and appending a null String produces the four letters "null". A nameless mark is thus stored as if somebody had called it "null", and reads back with that name. Writing nothing after the slash is the natural form, since the reader already copes with an empty name. Keys saved earlier with the text "null" cannot be told apart from a mark genuinely named that, so I leave them to be read as they are.

The shape has a similar hole. The writer calls value() on eventMark.kind without checking it, so a mark with no kind throws a NullPointerException. The reader takes its kind from MarkerShape.valueOfSelf, which may well return null for a value it does not know; I have not confirmed that, but the writer should not depend on it. MarkerShape.NONE is the honest equivalent of no shape, so I write its value. The alternative of leaving the field empty would only pass the question on to the reader.

The last gap is in the color fields. The reader decides that RGB is present when any of the three fields is non-empty, and only afterwards tries to parse them. Take "M,K,c1,1,x,,/Trip". Field 4 is "x", so hasRgb is true and the color code branch is skipped. Then "x" fails to parse and the two empty fields fail too, leaving a colorArgb with three nulls. The perfectly good code "c1" is lost in favor of a color that says nothing.

I want the decision to rest on parsed values instead of on raw text. Parsing red, green and blue first and treating RGB as present when at least one is a number gives, for that same input, hasRgb false, code "c1" and the flag taken from "1". A key such as "M,K,,,10,20,30/Trip" still gives the three numbers, exactly as before.

Partly readable colors deserve a deliberate choice. The writer leaves a null component empty, so a key with only some numbers is legitimate, and "10,,30" has to keep giving red 10, green null and blue 30. A field with garbage next to good numbers is treated the same way, as today. I also do not impose a range on the components, because nothing here states one and a new limit could turn away values that are accepted now.

Parsing an integer or giving null is needed four times in this method, for the flag and the three components, so a small private helper replaces the repeated one-line try blocks. Integer.parseInt throws NumberFormatException for empty text too, so no separate emptiness test is needed. No signature changes. The event edit fragment calls getIconKey and the extended property queries call parseExtendedIconMark, and both go on as they are; what they can notice is that more marks are found and that a nameless mark no longer ends in "null".

Tests should pin the round trip for names that are plain, empty, and contain one or several slashes, including one at the very start or end. They should also check that a null name gives a key ending in the slash and that a null kind gives the same key as MarkerShape.NONE. On the reading side they should cover an https address giving an icon and no mark, a text without any slash giving no mark, the "x" example keeping its color code, and a partial RGB key keeping its nulls.

@@ -117,14 +117,17 @@
      * Always writes seven comma-separated fields before the slash and leaves absent values empty,
      * which is the layout parseMark requires. For example, a mark with a color code "c1" and no
      * RGB gives "M,<kind>,c1,<enabled>,,,/<name>", and a mark with neither gives
-     * "M,<kind>,,,,,/<name>".
+     * "M,<kind>,,,,,/<name>". The name comes last and may itself contain slashes. A missing name
+     * is written as empty text and a missing kind as NONE.
      */
     private static String encodeMark(EventMark eventMark) {
         StringBuffer keyBuilder = new StringBuffer();
         if(eventMark != null) {
             keyBuilder.append("M");
             keyBuilder.append(",");
-            keyBuilder.append(eventMark.kind.value());
+            // A mark without a shape is still a mark, so it is written as NONE.
+            MarkerShape kind = eventMark.kind != null ? eventMark.kind : MarkerShape.NONE;
+            keyBuilder.append(kind.value());
             keyBuilder.append(",");
             if(eventMark.colorCode != null) {
                 if(!TextUtils.isEmpty(eventMark.colorCode.code)) {
@@ -157,10 +160,13 @@
                 keyBuilder.append(",");
                 keyBuilder.append(",");
             }
-            // parseMark accepts exactly one slash, so the round trip holds only for names without
-            // "/".
+            // parseMark splits at the first slash only, and none of the seven fields is expected
+            // to hold one, so a name with "/" in it is read back whole.
             keyBuilder.append("/");
-            keyBuilder.append(eventMark.name);
+            // Appending a null name directly would store the text "null".
+            if(eventMark.name != null) {
+                keyBuilder.append(eventMark.name);
+            }
         }
         return keyBuilder.toString();
     }
@@ -405,8 +411,9 @@
      * @return アイコンとマークのPair。
      */
     private static Pair<EventIcon, EventMark> parseIconAndMark(String iconmark) {
-        // At most one result is non-null. A URL contains at least two slashes, so parseMark
-        // rejects it, and a mark string does not start with http, so parseIcon rejects it.
+        // At most one result is non-null. The part of a URL before its first slash is only the
+        // scheme, not seven fields led by "M", so parseMark rejects it. A mark string does not
+        // start with http, so parseIcon rejects it.
         EventIcon icon = parseIcon(iconmark);
         EventMark mark = parseMark(iconmark);
         return (icon != null || mark != null) ? new Pair<>(icon, mark) : null;
@@ -444,9 +451,10 @@
         if(TextUtils.isEmpty(mark)) {
             return null;
         }
-        // A limit of -1 keeps trailing empty strings, so "M,K,,,,,/" still yields two parts and
-        // seven fields.
-        String[] separates = mark.split("/", -1);
+        // A limit of 2 splits at the first slash only, so "M,K,,,,,/Work/Home" gives the name
+        // "Work/Home". Trailing empty strings are kept, so "M,K,,,,,/" still yields two parts,
+        // the second one empty. Text without a slash yields one part and is not a mark.
+        String[] separates = mark.split("/", 2);
         if(separates.length != 2) {
             return null;
         }
@@ -459,25 +467,23 @@
             return null;
         }
         eventMark.kind = MarkerShape.valueOfSelf(params[1]);
-        // encodeMark writes RGB fields only when there is no color code.
-        boolean hasRgb = !TextUtils.isEmpty(params[4]) || !TextUtils.isEmpty(params[5]) || !TextUtils.isEmpty(params[6]);
-        // With no RGB the color code is kept even if it is empty. enabled becomes false when field
-        // 3 is not an integer, so "M,K,c1,,,,/n" gives code "c1" with enabled false.
+        // encodeMark writes RGB fields only when there is no color code. RGB counts as present
+        // only when at least one of its fields is a number; the others may stay null.
+        Integer red = parseIntOrNull(params[4]);
+        Integer green = parseIntOrNull(params[5]);
+        Integer blue = parseIntOrNull(params[6]);
+        boolean hasRgb = red != null || green != null || blue != null;
+        // With no usable RGB the color code is kept even if it is empty, so "M,K,c1,1,x,,/n" gives
+        // code "c1". enabled becomes false when field 3 is not an integer, so "M,K,c1,,,,/n" gives
+        // code "c1" with enabled false.
         if(!hasRgb) {
             eventMark.colorCode = new EventMark.ColorCode();
             eventMark.colorCode.code = params[2];
-            Integer enabledInt = null;
-            try {enabledInt = Integer.parseInt(params[3]);} catch (NumberFormatException e) {}
+            Integer enabledInt = parseIntOrNull(params[3]);
             eventMark.colorCode.enabled = (enabledInt != null) ? SqlUtils.nullableIntToBoolean(enabledInt) : false;
         } else {
             // eventMark.colorCodeがセットされている場合は、RGBテーブルのデータは設定しないようにする
             eventMark.colorArgb = new EventMark.ColorArgb();
-            Integer red = null;
-            try {red = Integer.parseInt(params[4]);} catch (NumberFormatException e) {}
-            Integer green = null;
-            try {green = Integer.parseInt(params[5]);} catch (NumberFormatException e) {}
-            Integer blue = null;
-            try {blue = Integer.parseInt(params[6]);} catch (NumberFormatException e) {}
             eventMark.colorArgb.red = red;
             eventMark.colorArgb.green = green;
             eventMark.colorArgb.blue = blue;
@@ -563,6 +569,18 @@
         // eventMark.colorCodeがセットされている場合は、RGBテーブルのデータは設定しないようにする
         eventMark.colorArgb = null;
         return eventMark;
+    }
+
+    /**
+     * Reads one numeric field of a mark key. Empty or non-numeric text gives null, so the caller
+     * can tell an unusable field from a real 0.
+     */
+    private static Integer parseIntOrNull(String field) {
+        try {
+            return Integer.parseInt(field);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private static String buildIconUrl(String iconId) {
